The kicker and the suggested headline of an article come out of the JSON in whatever shape the feed used, so anyone who wants display text has to guess and cast. A list breaks a String cast, and a plain 2020 prints as 2020.0. Please let callers ask the article record for either value as text. Strings come back unchanged, whole numbers print without a decimal part, and lists become their non-empty text entries separated by a comma and a space. Anything without text, such as an object, a boolean or an empty list, gives null. The existing raw accessors must keep working as they do.

The record declares displayType, headlineSuggest, kicker and metadata as Object, and the comment on the first of them explains what follows from that: JSON objects arrive as maps, arrays as lists and numbers as Double. getKicker and getHeadlineSuggest hand that raw value straight back. The only help a caller gets is the advice to cast with the shapes in mind, which leaves every caller to work out the same cases.

That matters because a kicker and a suggested headline are things a reader sees, so text is what is usually wanted from them. ParsingUtils already casts the result of getKicker to String in one branch. Whatever check stands in front of that cast, the cast itself can only succeed for a JSON string or null. If the feed sends a kicker of ["Opinion", "Asia"], getKicker returns a list, and casting that to String throws ClassCastException.

I want the conversion to live in this class, because this is where the loose typing is declared and documented. Retyping the fields as String is the obvious alternative, but then Gson would reject an array or object for those keys and could fail the whole article over a secondary label. It would also change the return type of public getters that callers use. So the raw getters stay exactly as they are, and beside each goes a second getter, getHeadlineSuggestText and getKickerText, both relying on one private helper so the two values follow the same rules.

The helper sorts by runtime type. A String is returned untouched, including an empty one, so a caller that already tests for emptiness sees the same thing as with a cast. For a Number I compare its double value with its long value and print the long when they match. With a kicker of 2020, getKicker gives the Double 2020.0, whose string form is "2020.0", while the text getter gives "2020". A value of 1.5 does not match its long value of 1 and is printed as "1.5". Very large magnitudes and infinities fail the comparison as well, so they fall back to the number's own string form and are not clipped to the long range.

A list is converted entry by entry through the same helper and joined with a comma and a space, so ["Opinion", "Asia"] becomes "Opinion, Asia". Entries that yield null or an empty string are skipped, which keeps stray separators out: ["Opinion", null, ""] gives just "Opinion". When nothing usable is left, as with [], the answer is null and not an empty string, so an empty list reads the same as an absent value. Nested lists flatten naturally through the recursion.

Maps, booleans and null all give null. I could print a map with toString, but that would put braces and key names in front of readers, and picking one key out of it would mean inventing a rule the record gives no basis for. A boolean in a label position most likely means that there is no label, and showing the word "false" would be worse than showing nothing. I leave displayType and metadata without a text form, since neither name suggests something meant to be shown as it stands.

The comment about casting needs to point at the new getters, otherwise the next person will write the cast again. Gson binds fields and ignores methods, so the JSON read and written is unaffected. Java serialization is a little different: new public methods alter the computed version id of a Serializable class that does not declare one. That probably matters only if serialized instances outlive an app update, but it should be checked before release.

A test should parse small JSON documents through Gson instead of setting values by hand, because the Double behaviour comes from the parser. It should pin down a string, 2020, 1.5, a list with null and empty entries, an empty list, an object, a boolean and a missing key for both values, and confirm that the raw getters still return the untouched value in each case.

@@ -51,7 +51,8 @@
 	/**
 	 * This and the other Object fields (headlineSuggest, kicker, metadata) take whatever shape the
 	 * JSON has. Objects become maps, arrays become lists, and numbers become Double (1 becomes
-	 * 1.0). Cast with that in mind.
+	 * 1.0). Cast with that in mind, or use getHeadlineSuggestText and getKickerText where only the
+	 * text is wanted.
 	 */
 	@SerializedName("display")
 	@Expose
@@ -308,6 +309,14 @@
 	 */
 	public Object getHeadlineSuggest() {
 		return headlineSuggest;
+	}
+
+	/**
+	 *
+	 * @return The headlineSuggest as text, or null if it holds none
+	 */
+	public String getHeadlineSuggestText() {
+		return textOf(headlineSuggest);
 	}
 
 	/**
@@ -345,6 +354,14 @@
 
 	/**
 	 *
+	 * @return The kicker as text, or null if it holds none
+	 */
+	public String getKickerText() {
+		return textOf(kicker);
+	}
+
+	/**
+	 *
 	 * @return The metadata
 	 */
 	public Object getMetadata() {
@@ -842,4 +859,31 @@
 		this.videoGallery = videoGallery;
 	}
 
+	/**
+	 * Lists are joined with ", ", skipping entries without text. Maps, booleans and null have no
+	 * text and give null.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			// Untyped JSON numbers arrive as Double; print whole ones without the ".0".
+			Number number = (Number) value;
+			boolean isWhole = number.doubleValue() == number.longValue();
+			return isWhole ? String.valueOf(number.longValue()) : number.toString();
+		}
+		if (value instanceof List) {
+			StringBuilder joined = new StringBuilder();
+			for (Object item : (List<?>) value) {
+				String text = textOf(item);
+				if (text != null && text.length() > 0) {
+					joined.append(joined.length() > 0 ? ", " : "").append(text);
+				}
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+		return null;
+	}
+
 }
